A screen that starts the barcode scanner and hands the result to this callback has no way to learn how the scan ended. A cancelled scan and a scan flagged valid with an empty value both end in silence. An invalid code or a routing error only shows the user a message. A screen that wants to scan again, or close itself after a successful redirect, has nothing to go on. Let whoever builds the callback optionally be told which of these endings occurred. Existing callers and the messages users see must stay as they are.

The activity result handler has five distinct endings and tells its owner about none of them. A result code other than RESULT_OK skips the whole body. A result not flagged as a valid barcode gets the invalid-code toast. A flagged result with an empty value simply returns. A non-empty value goes to redirectToFakeEntry, which either yields an Error, shown as a snackbar, or something else, after which the method returns.

From the owner's side these all look the same, because onActivityResult returns void and the instance holds only its target. The user can tell some endings apart, since a toast and a snackbar are visible. The code that launched the scanner cannot. The empty case is the worst, because neither the user nor the screen hears anything, although the scanner claimed success.

What is missing is a way out of the method for information it already has. Every branch has already decided what happened by the time it ends, so no new detection is needed. I only have to name the endings and pass the name on to whoever asked. I want five names rather than a success flag, because a screen probably reacts differently to a cancelled scan, where it should leave the user alone, than to an invalid one, where scanning again makes sense.

The natural place for the request is construction, because that is where the callback already receives everything it works with. I add a second constructor taking the object and a ScanListener, and have the one-argument constructor delegate to it with null. I know that the router code builds this class with just an activity and casts it to an ActivityResultCallback of ActivityResult, so that form has to keep compiling and behaving as it does. With a null listener the reporting step does nothing, and that caller gets what it gets today.

I considered letting the owner wrap the callback in its own ActivityResultCallback and inspect the result there. That would tell it about the result code, but it would have to repeat the reading of the extras, and it still could not see whether the router answered with an Error. That answer exists only inside this method. Subclassing is no route either, as the class is final. Reporting from within is the only approach that covers all five endings without duplicating the logic.

For the listener type I prefer a small nested interface with one method over java.util.function.Consumer. On Android that type depends on the API level, and I would have to check the minimum the app supports. A nested interface carries no such condition, can be written as a lambda, and gives the call a readable name. The outcomes become a nested enum, so a caller can switch over them instead of comparing integers or strings.

Order matters a little. I report after the toast or the snackbar has been shown, and after the router call has returned. A listener that closes the activity therefore acts once the existing handling is complete, rather than in the middle of it. It also means a failure thrown by the router is not reported as an ending, which seems right to me: an exception is not an outcome of the scan, and it continues to propagate as before.

Take a result with code RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false and the method returns without doing anything. Under the new lines the same comparison leads to an else branch that reports CANCELLED, and still shows nothing. Custom result codes land there as well, since the check is only for RESULT_OK, so I document the outcome as any code other than that one instead of promising that the user pressed back.

Now take a RESULT_OK result flagged valid whose EX_BARCODE_COMPLETION extra is absent. The null from getStringExtra is replaced with an empty string, the length check fails, and today the method returns silently. With the new lines it reports EMPTY before returning. I deliberately add no message for the user in that case, as the aim is to inform the owner and keep the visible behaviour. If the extra holds "abc" instead, the value goes to the router, and the listener hears REJECTED when an Error comes back and ROUTED otherwise.

ROUTED has a limited meaning that I want to state honestly. The method only distinguishes Error from everything else, so the outcome says the router returned no error, not that a new screen is certainly open. Whether there are other redirect results that deserve their own name still has to be checked in the router, and the documentation wording leaves room for that.

The class also serves targets that have nothing to do with scanning, so I have to say what the listener means for them. It means nothing: only onActivityResult reports, and an instance built around another kind of target never calls it. I do not reject such a combination, because the constructors deliberately check nothing and a lone check here would be odd. Some comments need to follow: the one saying that other result codes do nothing, the one on the silent empty value, the one on the remaining redirect results, and the mention of a single constructor.

A test should drive onActivityResult once per ending and assert that the listener receives exactly one call with the matching outcome: a cancelled code, a null Intent with RESULT_OK, which falls through to the toast and must give INVALID, a flagged result with no value, a router error and a clean redirect. It should also run the same inputs through the one-argument constructor, to pin down that nothing fails without a listener and that the toast and snackbar still appear.

@@ -3,7 +3,8 @@
  * casting that object to the type it needs. Transfer parameters drive the numeric curve, an
  * Activity handles a returned activity result, and a Player feeds listener events. The methods
  * share nothing except the final target, so an instance works only through the method whose cast
- * matches the object it was built with.
+ * matches the object it was built with. An instance built on an Activity can also carry a
+ * ScanListener, which hears how each scan ended; the other methods never look at it.
  */
 package color.lab.callbacks;
 
@@ -32,14 +33,27 @@
         it.sephiroth.android.library.imagezoom.a_2.c_2 {
 
     /**
-     * Held as Object and cast on every call. The constructor checks nothing, so a mismatched
+     * Held as Object and cast on every call. The constructors check nothing, so a mismatched
      * target only fails when a method runs.
      */
     public final Object target;
 
+    /** Told how each activity result ended, or null when nobody asked. */
+    private final ScanListener scanListener;
+
     public ForwardingCallback(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Builds a callback that also tells scanListener how each activity result ended. Only
+     * onActivityResult uses the listener, so it has no effect with other kinds of target. Null
+     * means no listener.
+     */
+    public ForwardingCallback(Object obj, ScanListener scanListener) {
         super();
         this.target = obj;
+        this.scanListener = scanListener;
     }
 
     @Override
@@ -60,7 +74,8 @@
     public final void onActivityResult(Object obj) {
         Activity activity = (Activity) target;
         ActivityResult activityResult = (ActivityResult) obj;
-        // Any result code other than RESULT_OK does nothing.
+        // Any result code other than RESULT_OK shows nothing and is only reported to the
+        // listener.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
             // Stays false when the Intent is null, so a result with no payload falls through to
@@ -73,24 +88,37 @@
                 String stringExtra = "";
                 // Only reached when the flag came from a non-null Intent. A missing string extra
                 // becomes empty, and an empty value ends the method with no routing and no
-                // message.
+                // message, so only the listener hears of it.
                 if (intent != null && (stringExtra = intent.getStringExtra("EX_BARCODE_COMPLETION")) == null) {
                     stringExtra = "";
                 }
                 if (stringExtra.length() > 0) {
                     YLRouterRedirectResult yLRouterRedirectResult = YLRouter.Companion.redirectToFakeEntry(activity, stringExtra);
                     // Only an Error result is shown, as a snackbar on the activity's content view.
-                    // Any other redirect result needs nothing more here.
+                    // Any other redirect result shows nothing here and counts as routed.
                     if (yLRouterRedirectResult instanceof YLRouterRedirectResult.Error) {
                         View findViewById = activity.findViewById(android.R.id.content);
                         ActivitySnackbarExtKt.makeSnackbar(activity, findViewById, ((YLRouterRedirectResult.Error) yLRouterRedirectResult).getErrorMessage().get(activity), 0).show();
+                        reportScan(ScanOutcome.REJECTED);
                         return;
                     }
+                    reportScan(ScanOutcome.ROUTED);
                     return;
                 }
+                reportScan(ScanOutcome.EMPTY);
                 return;
             }
             Toast.makeText(activity, R.string.invalid_code, Toast.LENGTH_LONG).show();
+            reportScan(ScanOutcome.INVALID);
+        } else {
+            reportScan(ScanOutcome.CANCELLED);
+        }
+    }
+
+    // Called once at each ending of onActivityResult, after any message has been shown.
+    private void reportScan(ScanOutcome outcome) {
+        if (scanListener != null) {
+            scanListener.onScanEnded(outcome);
         }
     }
 
@@ -101,4 +129,23 @@
         Player relay = (Player) target;
         ((Player.Listener) obj).onMediaMetadataChanged(relay.getMediaMetadata());
     }
+
+    /** The ways a scan handled by onActivityResult can end. */
+    public enum ScanOutcome {
+        /** The result code was something other than RESULT_OK. */
+        CANCELLED,
+        /** The result was not flagged as a valid barcode, and the toast was shown. */
+        INVALID,
+        /** The result was flagged valid but its value was missing or empty. Nothing was shown. */
+        EMPTY,
+        /** The router answered with an error, which was shown as a snackbar. */
+        REJECTED,
+        /** The router took the value and returned no error. */
+        ROUTED
+    }
+
+    /** Hears how a scan ended. */
+    public interface ScanListener {
+        void onScanEnded(ScanOutcome outcome);
+    }
 }
